The notice popup with a custom title and message always shows the confirm button label from the layout, so a caller cannot match the button wording to the message (for example "Go to settings" instead of a generic confirm). Callers should be able to supply their own label, and existing calls should keep today's label.

The constructor that takes `tilte` and `msg` fills the title and message views, hides `img_view`, and wires `tv_confirm` to dismiss the popup and then run the callback. The text on `tv_confirm` is never touched, so it always shows whatever the `popup_entry_source` layout declares. That is fine for a fixed notice. But a caller that already customises the title and message is clearly using the popup for a different notice, and a fixed label can read oddly against it.

I want a constructor that also takes a `confirmText` string. The existing four-argument constructor then delegates to it with `null`, so there is only one body and the two paths cannot drift apart. I prefer this to a setter on the popup. A setter would have to be called before `showPopupWindow`, and it would also apply to the first constructor, where the layout is meant to stay as designed. Keeping the option on the title-and-message path fits how the class already splits its two uses. The existing Javadoc about blank titles and the hidden image still holds, because the four-argument form runs the same body.

An empty or null `confirmText` keeps the layout's label rather than blanking the button. A blank button would be unusable, and the popup cannot be closed any other way, since outside taps and back are disabled. This differs on purpose from the title and message, which become "" when empty. The callback is still only invoked after `dismiss()`, which does not change. The Kotlin caller in the partner invite screen calls `EntrySourcePopup(`. With four arguments it resolves to the old signature, and with two to the first constructor, so it keeps compiling and behaving as before.

For example, `confirmText` set to "Go to settings" makes `tv_confirm` show "Go to settings". Today there is no way to pass it, and the layout text is always shown. Passing `null` or "" leaves the layout text in place, which is exactly what the four-argument call gives today. A test should pin down both cases, and should check that tapping the button still dismisses the popup before calling `clickCallBack`.

@@ -50,6 +50,14 @@
      * space.
      */
     public EntrySourcePopup(final Context context, String tilte,String msg, OnClickCallBack callBack) {
+        this(context, tilte, msg, null, callBack);
+    }
+
+    /**
+     * Same as above, but confirmText replaces the label of tv_confirm. A null or empty confirmText
+     * keeps the label from the layout, so the button is never left blank.
+     */
+    public EntrySourcePopup(final Context context, String tilte, String msg, String confirmText, OnClickCallBack callBack) {
         super(context);
         mContext = context;
         setPopupWindowFullScreen(true);
@@ -63,6 +71,9 @@
         tvMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
 
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTvConfirm.setText(confirmText);
+        }
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
